The payment calls take long rows of string arguments: seven for payVendorBill and ten for pay. The same values sit in a different order from one call to the next, so a swapped fee and pay type still compiles and goes out with the payment. Callers of scanToPay, payVendorBill, payDelay and pay should be able to state each payment value by name instead of by position. A value that is forgotten should stop the call before anything is sent, with an error saying which one is missing. Existing positional calls must keep working exactly as they do now.

The weak point is the shape of the payment methods. payVendorBill takes billNo, payType, usedBonus, totalFee, updToken, actualDeductAmount and couponId, all of them String, between the Activity and the callback. pay takes ten strings in the same way. The compiler can check how many there are, but it cannot tell a fee from a coupon, so the only protection against a mix-up is the care of whoever writes the call.

What makes this worse than an ordinary long signature is that the methods disagree with each other. payVendorBill has payType, then usedBonus, then totalFee. pay has totalFee, then usedBonus, then payType, which is the exact reverse. scanToPay puts updToken last, while payDelay puts it first, ahead of billNo. Someone who knows one of these calls and writes another from habit gets a clean build and a wrong request.

A concrete case shows the effect. Suppose a caller means a bill "B1", pay type "3", bonus "0" and a total of "80.00", but writes payVendorBill in the order that pay uses: "B1", "80.00", "0", "3". Today the method puts "80.00" under payType and carries "3" as the total fee. Nothing on the way objects, and the first sign of trouble is whatever the server makes of it.

What I want is for the caller to write the name next to the value. I introduce a small nested class, PaymentValues, with one chainable method per value, each named after the parameter it stands for. The four payment calls each get a form that takes the Activity, a PaymentValues and the callback. With the example above, billNo("B1").totalFee("80.00").usedBonus("0").payType("3") means the same thing in any order, and the payment method picks each value out by its name.

I considered reordering the existing parameters so that all four methods agree. That is the worst option here: every parameter involved is a String, so existing callers would still compile and would silently start sending their values under the wrong keys. The positional methods therefore keep their signatures and their bodies untouched.

Another option is to move the request building into the named forms and let the positional ones delegate to them. It gives the same result, but it means rewriting the code that assembles live payments for no gain to anyone. I prefer the opposite direction: the named form looks up its values and passes them to the positional method. The positional order is then written once per call inside this class, where it can be compared with the signature right beneath it, and the parameters, endpoint and callback handling have only one home.

Names bring one new risk that positions do not have. A positional call with a missing argument does not compile, whereas a chain with a missing step does. If an unset value simply came back as null, I would be trading one silent mistake for another. So the lookup, require, throws an IllegalArgumentException with the text "Payment value not set: " followed by the name. For example, payDelay given only updToken("t") and billNo("B1") fails with "Payment value not set: payType".

The check must not treat null as missing, though. PaymentCodeActivity calls scanToPay with null for the trade number, so null is a legitimate thing to say in this program. PaymentValues therefore keeps its values in a map and require asks containsKey instead of comparing with null. tradeNo(null) counts as set and is handed on as null, just as the positional call does today; leaving tradeNo out altogether is the error. A HashMap allows null values, so that distinction comes for free.

Timing matters as well. All the require calls are arguments of the positional call, so Java evaluates them before that method starts. A missing value therefore throws before a RequestParams exists and before any request is created. When several are missing, the message names the first one in the positional order, which is enough to fix them one after another.

One class for all four calls means a caller can set something the chosen call has no use for, such as a cashierNo before payVendorBill. I let that pass and say so in the class comment. The calls overlap heavily in billNo, payType and updToken, and being able to fill one object and then choose between paying now and paying later is useful. Four separate classes would rule out the stray value, but at the price of repeating the same methods several times over.

The order in which values reach RequestParams also stays as it is, whichever form is used, because only the positional bodies put anything. The order of the chained calls never gets that far. I do not have to find out whether the order of the parameters matters further down, and the internal map does not need to preserve any order.

The comments need some attention. The ones above scanToPay, payVendorBill and pay describe what is sent, and that holds for the named form too, so it can sit directly beneath them while the positional form gets a short comment of its own about the order. The payDelay comment is purely about parameter order, so it has to stay with the positional method, and the named form gets a new one. The note at the top of the file says that each method fills a parameter map; the named forms do not, so that note has to mention them and the exception they can throw.

Overload resolution is safe. The named forms take three arguments, while the positional ones take five for scanToPay and payDelay and more for the other two, so no existing call can become ambiguous, even one that passes null for some argument. Callers such as PayActivity and PayNewActivity can move to the named form whenever they are next worked on; nothing forces them to.

A test should pin down three things. For each of the four calls, the named form with distinct values should yield the same parameters as the positional call, which catches a slip in the hand-over order; distinct values are essential, since equal ones would hide a swap. Leaving out each value in turn should throw with that value's name and start no request. And scanToPay with tradeNo(null) should behave like the positional call with null. The first check probably needs a stand-in behind RequestManager, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,11 @@
  * request or requestSimple. Nothing is returned directly; results arrive only through the
  * RequestCallback. The class keeps no state besides its lazily created singleton, so the methods
  * can be called in any order.
+ *
+ * The payment calls also come in a form that takes a PaymentValues, where each value is set by name.
+ * These forms fill no map themselves: they look up the values and pass them to the positional
+ * method of the same name. If a value was never set they throw an IllegalArgumentException and send
+ * nothing.
  */
 package com.pridezo.common.utils;
 
@@ -14,6 +19,9 @@
 import com.pridezo.common.network.callback.RequestManager;
 import com.pridezo.common.network.callback.RequestParams;
 import com.pridezo.constants.ApiUrls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -101,6 +109,13 @@
      * A scan payment keyed by bill number, trade number and update token, sent to the V3 scan
      * endpoint. scanToPayV4 below is keyed only by a cashier number.
      */
+    public void scanToPay(Activity activity, PaymentValues payment, RequestCallback callback) {
+        scanToPay(activity, payment.require("billNo"), payment.require("tradeNo"), payment.require("updToken"), callback);
+    }
+
+    /**
+     * The same call with the values given by position; updToken comes last here.
+     */
     public void scanToPay(Activity activity, String billNo, String tradeNo, String updToken, RequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("billNo", billNo);
@@ -134,6 +149,22 @@
      * Adds two device fields to the caller's values. phoneImei is filled from
      * DensityUtils2.getUuid, and deviceId is read through the activity, so a live Activity is
      * needed here.
+     */
+    public void payVendorBill(Activity activity, PaymentValues payment, RequestCallback callback) {
+        payVendorBill(activity,
+                payment.require("billNo"),
+                payment.require("payType"),
+                payment.require("usedBonus"),
+                payment.require("totalFee"),
+                payment.require("updToken"),
+                payment.require("actualDeductAmount"),
+                payment.require("couponId"),
+                callback);
+    }
+
+    /**
+     * The same call with the values given by position. payType, usedBonus and totalFee come in the
+     * reverse of the order that pay uses.
      */
     public void payVendorBill(Activity activity, String billNo, String payType, String usedBonus, String totalFee, String updToken, String actualDeductAmount, String couponId, RequestCallback callback) {
         RequestParams params = new RequestParams();
@@ -151,6 +182,13 @@
     }
 
     /**
+     * Needs updToken, billNo and payType to be set, in any order.
+     */
+    public void payDelay(Activity activity, PaymentValues payment, RequestCallback callback) {
+        payDelay(activity, payment.require("updToken"), payment.require("billNo"), payment.require("payType"), callback);
+    }
+
+    /**
      * The parameter order differs from cancelBill and saveRedPacket: updToken comes before billNo
      * here.
      */
@@ -167,6 +205,25 @@
      * The largest request: eight caller values, the two discount fields, then the same two device
      * identifiers as payVendorBill. Every amount is passed through as the given string, so any
      * formatting such as decimal places must already be done by the caller.
+     */
+    public void pay(Activity activity, PaymentValues payment, RequestCallback callback) {
+        pay(activity,
+                payment.require("cashierNo"),
+                payment.require("billTotalMoney"),
+                payment.require("unBonusMoney"),
+                payment.require("totalFee"),
+                payment.require("usedBonus"),
+                payment.require("payType"),
+                payment.require("couponId"),
+                payment.require("updToken"),
+                payment.require("randomDiscount"),
+                payment.require("reduceCoeff"),
+                callback);
+    }
+
+    /**
+     * The same call with the values given by position. totalFee, usedBonus and payType come in the
+     * reverse of the order that payVendorBill uses.
      */
     public void pay(Activity activity, String cashierNo, String billTotalMoney, String unBonusMoney, String totalFee, String usedBonus, String payType, String couponId, String updToken, String randomDiscount, String reduceCoeff, RequestCallback callback) {
         RequestParams params = new RequestParams();
@@ -405,4 +462,82 @@
         Observable<String> observable = RequestManager.getInstance().getUserApi().voiceSwitch(params.getParams());
         RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.voiceSwitchUrl, callback);
     }
+
+    /**
+     * Values for scanToPay, payVendorBill, payDelay and pay, each set by name. A value set to null
+     * counts as set and is passed on as null; a value never set makes the call fail. Values the
+     * chosen call does not use are ignored, so one object can serve more than one call.
+     */
+    public static class PaymentValues {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public PaymentValues billNo(String billNo) {
+            return set("billNo", billNo);
+        }
+
+        public PaymentValues tradeNo(String tradeNo) {
+            return set("tradeNo", tradeNo);
+        }
+
+        public PaymentValues cashierNo(String cashierNo) {
+            return set("cashierNo", cashierNo);
+        }
+
+        public PaymentValues updToken(String updToken) {
+            return set("updToken", updToken);
+        }
+
+        public PaymentValues payType(String payType) {
+            return set("payType", payType);
+        }
+
+        public PaymentValues totalFee(String totalFee) {
+            return set("totalFee", totalFee);
+        }
+
+        public PaymentValues billTotalMoney(String billTotalMoney) {
+            return set("billTotalMoney", billTotalMoney);
+        }
+
+        public PaymentValues unBonusMoney(String unBonusMoney) {
+            return set("unBonusMoney", unBonusMoney);
+        }
+
+        public PaymentValues usedBonus(String usedBonus) {
+            return set("usedBonus", usedBonus);
+        }
+
+        public PaymentValues couponId(String couponId) {
+            return set("couponId", couponId);
+        }
+
+        public PaymentValues actualDeductAmount(String actualDeductAmount) {
+            return set("actualDeductAmount", actualDeductAmount);
+        }
+
+        public PaymentValues randomDiscount(String randomDiscount) {
+            return set("randomDiscount", randomDiscount);
+        }
+
+        public PaymentValues reduceCoeff(String reduceCoeff) {
+            return set("reduceCoeff", reduceCoeff);
+        }
+
+        private PaymentValues set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Uses containsKey rather than a null check, so that an explicit null is accepted and only
+         * a forgotten value is rejected.
+         */
+        private String require(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Payment value not set: " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
